The ongoing notification shows whatever title and text callers pass, exactly as passed. An empty or whitespace-only title gives a notification with a blank headline and no ticker, so the user cannot tell which app it belongs to. A long description, such as a navigation status line, is cut to one line and cannot be read in full even when the notification is expanded. The notification should always carry a readable title, falling back to the app's name. Its text should be readable in full when expanded, without changing when the notification is cancelled and re-posted.

Today `updateBackStageInfo` takes `title` and `desc` and passes them straight into the `NotificationCompat.Builder`. The title goes to both `setTicker(title)` and `setContentTitle(title)`, and the description goes to `setContentText(desc)`. Nothing checks either value. The method's only adjustment is to the icon, where a non-positive value falls back to `R.drawable.v3_icon`. The title and text get no such care, even though they are what the user actually reads in the shade.

Two presentation problems follow. First, a caller that passes `null`, `""` or a run of spaces as the title produces a notification with an empty headline. The ticker is empty too, so older releases scroll nothing into the status bar when it first appears. The small icon alone then has to say what this permanent, non-dismissable entry is. Second, the content text uses the default collapsed layout, which shows one line and ellipsizes the rest. A long description stays cut off even when the user expands the notification, because no expanded style is attached.

For the title I want the same treatment the icon already gets: a fallback when the value is unusable. The natural fallback is the application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the service's own context and the platform, needs no new resource, and the platform returns the package name if no label is set. I treat a title as unusable when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero, so a title of spaces also falls back. I put this in a small private method, `resolveDisplayTitle`, next to the other private helpers, and call it once after the stored fields are updated. The ticker, the collapsed title and the expanded title then all use the same resolved value.

One alternative is to fall back to a fixed string resource. That would mean a new resource this code does not own, and it would duplicate what the application label already says. Another is to apply the fallback before the comparison against `mCurTitle`, the way the icon fallback is applied before its comparison. I leave the comparison on the raw value instead. The stored fields describe what the caller asked for, and `clearPush` resets `mCurTitle` to `""`. Keeping raw values means the "did anything change" check keeps its current meaning. The cost is in cases such as a switch from `null` to `""` or to a title of spaces: each now cancels and re-posts a notification that looks the same. That already happens today, and it is harmless because the next lines post again anyway.

For the text I attach a `NotificationCompat.BigTextStyle` when `desc` is non-empty. Its big content title is the resolved title and its big text is `desc`. Collapsed, the notification looks as it does now. Expanded, the whole description is visible. When `desc` is empty I attach no style, so an empty description does not produce an expandable notification with nothing to expand. `BigTextStyle` is nested in `NotificationCompat`, which the file already imports, so no new import is needed.

The style has to be set on the builder before either build. `updateBackStageInfo` builds the notification once for `notify` and `startForeground`, then builds the same builder again for `showNotification` after the id switch. Setting the style right after the builder chain, before `NotificationCenter.setChannelId`, means both builds carry the expanded layout. Then the notification posted under the navigation id looks the same as the one posted under the default id. On releases below API 16 the code still calls `builder.getNotification()`, and those releases have no expanded layouts. The support library ignores the style there, so that branch needs no change.

Example one: `title` is `""` and `desc` is a long instruction that runs past one line. Today the shade shows an empty headline above a single ellipsized line, the ticker is empty, and expanding does nothing. With the new lines, the headline and ticker show the application label. Collapsed, one line of the description is visible as before. Expanded, the label sits above the full description.

Example two: `title` is `"导航中"` and `desc` is `null`. Today the headline reads `导航中` with no text line. With the new lines the headline is the same, `resolveDisplayTitle` returns the title unchanged, and no big-text style is attached because `desc` is empty. Nothing the user sees changes here. That is what I want: well-formed input from existing callers looks exactly as it did.

Callers are unaffected in what they pass and what they get back. The main activity still binds through `MyBinder`, and the test still casts the binder and calls `getService()`. `updateBackStageInfo` keeps its signature, its cancel-before-repost rule, its channel-based id switch and its second post through `showNotification`. I am not changing `mCurIconResId`, `mCurTitle` or `mCurContent` beyond a clearer comment: they still hold the icon after its fallback and the title and text as passed.

A few comments need updating to stay true. The class header describes the notification only as showing the icon, title and text that callers set. It should now say that an empty title shows as the application label and that non-empty text expands to full length. The comment on the stored fields says they are "the last icon, title and text shown". That is no longer exactly right for the title, so it should say they are the values as passed, with the icon after its fallback and the title before its fallback. The one-line Javadoc on `updateBackStageInfo` gets parameter notes describing these display rules, so callers know a blank title is acceptable.

Edge cases: a title of only spaces counts as empty for the fallback, but the description check uses plain `TextUtils.isEmpty`. A description of spaces therefore still gets a big-text style, which shows the same blank text as today. I accept that rather than trimming user-visible text that a caller may have spaced on purpose. `loadLabel` returns the package name if no label is set, so the resolved title is never empty. If the label is a resource-backed string, it follows the device language like the rest of the UI.

A test should pin down the visible results on the posted notification. With an empty or blank title, the notification's title extra and ticker should equal the application label. With a non-empty title, they should equal that title unchanged. With a non-empty description, the notification should carry the big-text extra holding the full description. With an empty description, no big-text extra should be present. The existing binding test can reach the service the way it does now and call `updateBackStageInfo` directly with these combinations.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process in the foreground through one ongoing notification whose icon, title and text
- * callers set through updateBackStageInfo. Callers reach the service through the MyBinder that
+ * callers set through updateBackStageInfo. An empty or blank title is shown as the application
+ * label, and a non-empty text can be expanded to its full length instead of being cut to one line.
+ * Callers reach the service through the MyBinder that
  * onBind returns. Binding and unbinding both initialize and enable KeepAliveHelper. onDestroy
  * disables it after dropping foreground state and clearing the stored notification fields. The
  * notification id is a static field shared by every instance: cancelNotification resets it, and
@@ -76,7 +78,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * The last icon, title and text shown, compared on the next update to decide whether to cancel
+     * The last icon, title and text as passed in (the icon after its fallback, the title before its
+     * fallback to the application label), compared on the next update to decide whether to cancel
      * first.
      */
     private int mCurIconResId;
@@ -103,6 +106,11 @@
 
     /**
      * 更新通知信息
+     *
+     * @param channelIds 通知渠道，导航渠道使用单独的通知id
+     * @param icon       大图标资源，非正数时使用默认图标
+     * @param title      通知标题，为空或仅含空白时显示应用名称
+     * @param desc       通知内容，非空时可展开查看全文
      */
     public void updateBackStageInfo(NotificationChannelIds channelIds, int icon, String title, String desc) {
         // A non-positive icon falls back to v3_icon, and the later comparison and stored value use
@@ -120,6 +128,9 @@
         mCurTitle = title;
         mCurContent = desc;
 
+        // 标题为空时回退为应用名称，避免通知栏出现空白标题
+        CharSequence displayTitle = resolveDisplayTitle(title);
+
         Intent intent = new Intent();
         // Tapping opens the launcher activity, and CLEAR_TOP with SINGLE_TOP reuses an existing
         // instance instead of stacking a new one.
@@ -133,14 +144,21 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                                                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), icon))
                                                         .setSmallIcon(R.drawable.notification_icon)
-                                                        .setTicker(title)
+                                                        .setTicker(displayTitle)
                                                         .setWhen(System.currentTimeMillis())
-                                                        .setContentTitle(title)
+                                                        .setContentTitle(displayTitle)
                                                         .setContentText(desc)
                                                         .setContentIntent(pendingIntent)
                                                         .setExtras(b)
                                                         .setAutoCancel(false)
                                                         .setOngoing(true);
+
+        // 内容较长时折叠状态只显示一行，展开后显示全文；两次build都会带上该样式
+        if (!TextUtils.isEmpty(desc)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                     .setBigContentTitle(displayTitle)
+                                     .bigText(desc));
+        }
 
         NotificationCenter.setChannelId(builder, channelIds);
 
@@ -199,6 +217,17 @@
     }
 
     /**
+     * 获取展示用的通知标题，标题为空或仅含空白时使用应用名称
+     */
+    private CharSequence resolveDisplayTitle(String title) {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // loadLabel在未设置label时返回包名，因此结果不会为空
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
      * 取消通知
      */
     private void cancelNotification() {
